The today summary in SummaryCollector decides twice whether each task is completed, and twice whether each habit day is finished. Each time it uses a mirrored test, and the two tests must stay exact opposites, or an item would show up in both the pending and completed lists or in neither. The focus choice sits in an if chain with a branch that does nothing, inside one long case. I want each task and habit day decided once, and the "finished habit day" rule and the focus rule each stated in one place. The summary must stay exactly the same for every input.

The kind-2 branch of `r` builds a `TodaySummary` from a list of `ActionTaskEntity` tasks and a list of `HabitDayState` habit days. It walks `tasks` once to collect the pending tasks with `!isCompleted()`. Then it walks `habitList` once to collect unfinished days, where the record is null or not completed. Further down it walks both lists a second time with the opposite tests to collect `completedTasks` and `completedHabitDays`. The comment before those second loops even has to promise that each item lands in exactly one list. That promise holds only because two separate conditions, written about thirty lines apart, happen to be exact negations of each other.

That is the weakness I want to remove. The habit test is the fragile one. The unfinished side reads `record == null || !record.isCompleted()` and the completed side reads `record2 != null && record2.isCompleted()`. Anyone who adjusts what "finished" means has to change both sites consistently. If they get it wrong, a habit day is silently dropped from the summary or counted twice, and nothing in the types catches it. The task side has the same shape with a simpler condition.

The focus selection is tangled in the same block. `focusItem` is declared as null at the top of `r`, far from where kind 2 uses it. Then an if chain picks a task, else a habit, else, when both inputs are empty, assigns null again. That last `else if` can never change anything, because the variable is already null. It reads as if the empty case were special for the focus, when it only matters for the done flag.

My plan is to keep the kind-2 case in place and move the decisions into small static helpers at the end of the class. `partitionTasks` walks the tasks once and calls `isCompleted()` once per task. It puts the task into either the completed list or the pending list, through a single if/else. `partitionHabitDays` does the same for habit days, based on one `isFinished(HabitDayState)` method that holds the record-is-present-and-completed rule in exactly one place. `pickFocus` returns the task item, else the habit item, else null, and the dead branch goes away.

I considered inlining the single-pass loops directly in the case and not adding methods. That would remove the duplicated test, but the case would stay long. The rule for a finished habit day is worth naming on its own, because it is the one with the non-obvious null handling. I also considered reworking the whole of `r` and the four nearly identical cases in `k`. The category counting, the size sum and the search pairing are not affected by this mirrored-test problem, though, and `k` is a separate concern. I leave them alone so that the change stays about the today summary.

Inside the case, the lists are created by the caller of each helper and passed in to be filled. `pendingTasks` and `completedTasks` are declared side by side, and so are `unfinishedHabitDays` and `completedHabitDays`. That keeps the local names `r` already hands to the `TodaySummary` constructor. The line calling `z3.n_2.R` with the `B3.a_2` built from `TaskSortKeys.PRIMARY` and `SECONDARY` stays exactly as it is. So does the `ArrayList unfinishedHabitDays = new ArrayList();` line after it, the "Everything is done" comment and the return statement that builds the summary.

`focusItem` moves from the top of `r` into the kind-2 case and is declared where `pickFocus` produces it. Java gives locals declared in one case the scope of the whole switch block. No other case refers to `focusItem`, so there is no clash, and the top of `r` keeps only the two `Object` reads of the fields.

Order matters for the lists. The original loops append in iteration order, and so do the single-pass loops, because each item is appended to whichever list it belongs to as the loop reaches it. Within `completedTasks`, the tasks keep their input order, exactly as the old second pass produced them. The same holds for `completedHabitDays`, and for `pendingTasks` before it is handed to `z3.n_2.R`.

One ordering difference is internal. Today `completedTasks` is filled after `z3.n_2.R` runs. Afterwards it is filled in the same pass as `pendingTasks`, before the sort. The completed list is never passed to `z3.n_2.R`, and the call receives the same `pendingTasks` contents either way, so the summary does not change.

Take tasks t1, which is completed, and t2, which is pending, together with habit days d1, whose record is null, and d2, whose record is completed. Today the first task pass gives pending [t2] and the habit pass gives unfinished [d1]. `visibleTasks` is the result of sorting [t2], so it is not empty and the focus becomes an `ActionTaskItem` of the task that `z3.n_2.A` picks from it. The second passes give completed [t1] and [d2]. The done flag is false because `visibleTasks` is not empty. After the change, `partitionTasks` puts t1 in completed and t2 in pending, and `partitionHabitDays` puts d1 in unfinished, since `isFinished` sees a null record, and d2 in completed. `pickFocus` returns the same `ActionTaskItem`, and the flag is still false.

Two edge cases need checking. With two completed tasks and no habit days, pending and unfinished are both empty, so `pickFocus` falls through to null. The done flag is true, because `tasks` is not empty and both pending lists are empty. With two empty lists, `pickFocus` again returns null. The flag is false, because the `(!tasks.isEmpty() || !habitList.isEmpty())` guard fails. That matches the old behaviour, where the extra `else if` also left null. The comment carrying those two examples moves next to the `pickFocus` call. The precedence explanation moves onto `pickFocus` itself.

A habit day whose record exists but is not completed must count as unfinished, and `isFinished` returns false for it. A task list holding only pending tasks gives an empty completed list. These are the cases where a mismatch between two mirrored tests would have shown up, so they are the ones I want a test to cover.

A test should feed mixed tasks and habit days into a kind-2 collector through `k`. It should assert that the pending and completed lists together contain every input exactly once, in input order. It should check that a day with a null record ends up unfinished, and a day with a completed record ends up completed. It should confirm that a pending task wins the focus over an unfinished habit, and that the done flag is true for all-completed input and false for empty input.

Nothing outside the kind-2 case changes behaviour. The `QuickStartViewModel` combines its task and habit flows through `new SummaryCollector(3, null, 2)`, and it receives the same `TodaySummary` values as before. The category flow uses kind 0 and never reaches this code. All imports stay in use: `HabitRecordEntity` now in `isFinished`, and `FocusItem`, `ActionTaskItem` and `HabitItem` in `pickFocus`.

@@ -76,7 +76,6 @@
 
     @Override
     public final Object r(Object result) {
-        FocusItem focusItem = null;
         Object item = this.primaryList;
         Object item2 = this.secondaryList;
         switch (this.kind) {
@@ -128,49 +127,19 @@
                 P2.b_2.o0(result);
                 List tasks = (List) item;
                 List habitList = (List) item2;
-                // Pending tasks are those not completed. They then pass through z3.n_2.R with a
-                // B3.a_2 built from TaskSortKeys.PRIMARY and then SECONDARY.
+                // Each task is read once and lands in exactly one of the pending or completed
+                // lists. The pending ones then pass through z3.n_2.R with a B3.a_2 built from
+                // TaskSortKeys.PRIMARY and then SECONDARY.
                 ArrayList pendingTasks = new ArrayList();
-                for (Object t2 : tasks) {
-                    if (!((ActionTaskEntity) t2).isCompleted()) {
-                        pendingTasks.add(t2);
-                    }
-                }
+                ArrayList completedTasks = new ArrayList();
+                partitionTasks(tasks, pendingTasks, completedTasks);
                 List visibleTasks = z3.n_2.R(pendingTasks, new B3.a_2(new L3.c_2[]{TaskSortKeys.PRIMARY, TaskSortKeys.SECONDARY}));
                 ArrayList unfinishedHabitDays = new ArrayList();
-                // A habit day with no record at all counts as unfinished, the same as one whose
-                // record is not completed.
-                for (Object h : habitList) {
-                    HabitRecordEntity record = ((HabitDayState) h).record;
-                    if (record == null || !record.isCompleted()) {
-                        unfinishedHabitDays.add(h);
-                    }
-                }
-                // Tasks come before habits for the focus: a habit is chosen only when no pending
-                // task is left, and with neither the focus stays null. Two completed tasks and no
-                // habits give a null focus and a true done flag, while two empty lists give false.
-                if (!visibleTasks.isEmpty()) {
-                    focusItem = new ActionTaskItem((ActionTaskEntity) z3.n_2.A(visibleTasks));
-                } else if (!unfinishedHabitDays.isEmpty()) {
-                    focusItem = new HabitItem(((HabitDayState) z3.n_2.A(unfinishedHabitDays)).habit);
-                } else if (tasks.isEmpty() && habitList.isEmpty()) {
-                    focusItem = null;
-                }
-                // The completed lists use the opposite tests, so each task and each habit day
-                // lands in exactly one of the pending or completed lists.
-                ArrayList completedTasks = new ArrayList();
-                for (Object t3 : tasks) {
-                    if (((ActionTaskEntity) t3).isCompleted()) {
-                        completedTasks.add(t3);
-                    }
-                }
                 ArrayList completedHabitDays = new ArrayList();
-                for (Object h2 : habitList) {
-                    HabitRecordEntity record2 = ((HabitDayState) h2).record;
-                    if (record2 != null && record2.isCompleted()) {
-                        completedHabitDays.add(h2);
-                    }
-                }
+                partitionHabitDays(habitList, unfinishedHabitDays, completedHabitDays);
+                // Two completed tasks and no habits give a null focus and a true done flag, while
+                // two empty lists give false.
+                FocusItem focusItem = pickFocus(visibleTasks, unfinishedHabitDays);
                 // Everything is done once there was something to do and nothing is left pending.
                 return new TodaySummary(focusItem, visibleTasks, unfinishedHabitDays, completedTasks, completedHabitDays, (!tasks.isEmpty() || !habitList.isEmpty()) && visibleTasks.isEmpty() && unfinishedHabitDays.isEmpty(), false);
             default:
@@ -182,4 +151,55 @@
                 return new SearchResults(notes2, tasks2);
         }
     }
+
+    /**
+     * Sorts each task into exactly one of the two lists with a single isCompleted call, keeping
+     * the tasks' order within each list.
+     */
+    private static void partitionTasks(List tasks, List pendingTasks, List completedTasks) {
+        for (Object task : tasks) {
+            if (((ActionTaskEntity) task).isCompleted()) {
+                completedTasks.add(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * A habit day is finished only when it has a record and that record is completed. A day with
+     * no record at all counts as unfinished, the same as one whose record is not completed.
+     */
+    private static boolean isFinished(HabitDayState day) {
+        HabitRecordEntity record = day.record;
+        return record != null && record.isCompleted();
+    }
+
+    /**
+     * Sorts each habit day into exactly one of the two lists by isFinished, keeping the days'
+     * order within each list.
+     */
+    private static void partitionHabitDays(List habitDays, List unfinishedHabitDays, List completedHabitDays) {
+        for (Object day : habitDays) {
+            if (isFinished((HabitDayState) day)) {
+                completedHabitDays.add(day);
+            } else {
+                unfinishedHabitDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Tasks come before habits for the focus: a habit is chosen only when no pending task is
+     * left, and with neither the focus is null.
+     */
+    private static FocusItem pickFocus(List visibleTasks, List unfinishedHabitDays) {
+        if (!visibleTasks.isEmpty()) {
+            return new ActionTaskItem((ActionTaskEntity) z3.n_2.A(visibleTasks));
+        }
+        if (!unfinishedHabitDays.isEmpty()) {
+            return new HabitItem(((HabitDayState) z3.n_2.A(unfinishedHabitDays)).habit);
+        }
+        return null;
+    }
 }
